The runner has two copies of the same "poll until something shows up, for up to 10 seconds, settling the looper between looks" loop. One waits for the started activity after a game button is pressed, and the other waits for a step's text. They are written differently, so it is easy to change one and not the other. I want one shared way to wait, with the same limit and poll intervals as today.

Two places in the runner wait on the main looper. In `screen`, after the button click, a `for` loop starts with `intent = null`. Its body asks `shadowOf(game).getNextStartedActivity()`, its update clause calls `settle(50)`, and its condition stops when the intent is non-null or ten seconds have passed. In `step`, a second `for` loop has an empty update clause. It re-runs `find(root, text, false)` in its condition and calls `settle(100)` in the body, under the same ten-second deadline. Both loops do the same thing: ask a question, settle, ask again, and give up at the deadline. They differ in the question, the poll interval, and whether a settle follows the last look. Because they are shaped differently, a reader has to check twice that they behave alike. If someone changes the timeout, they may well change only one of them.

I am pulling the loop into a private static generic helper next to `step`. It takes a `Supplier<T>` and a poll interval. It asks once, then settles and asks again while the answer is null and the deadline of `System.currentTimeMillis() + 10000` has not passed. It returns the last answer, which is null on a timeout. `screen` becomes a single assignment, `Intent intent = waitFor(() -> shadowOf(game).getNextStartedActivity(), 50)`, and the `assertNotNull` that follows still reports "started no activity". `step` calls the helper with `() -> find(root, text, false)` and 100. It ignores the result, because after its `settle(1000)` it already searches again before deciding whether to record a failure. A `Supplier` fits because neither question throws. `settle` throws `InterruptedException`, but that happens inside the helper, which declares it. The only new import is `java.util.function.Supplier`.

I considered a helper that takes a condition and returns a boolean. That would not fit `screen`, which needs the intent itself and not just the fact that one exists. Returning the value covers both callers. `root` and `text` are effectively final, and `game` is a field, so both lambdas compile as written.

The `step` loop keeps its exact order: look, settle 100, look again. The `screen` loop changes in one small way. The old update clause settled 50 ms after the intent was found, before the condition ended the loop. The helper stops as soon as the answer is non-null. Take an intent that shows up on the third look. Before, there were three calls and three settles of 50 ms. Now there are three calls and two settles. The activity is built from the recorded intent either way, so the missing trailing settle changes nothing that is checked. At the deadline, the helper's last look comes after its last settle, not before it. An intent that lands in that final round is now caught, where before it was missed.

The existing comments still hold: "Polls for up to 10 s, settling 50 ms between looks" above `screen`'s wait, and "Polls every 100 ms for up to 10 s" in `step`. The full run still exercises both paths. Every `screen` call goes through the intent wait, and every `step` goes through the text wait. The expectations that should stay fixed are that a missing activity still yields the `assertNotNull` message, and a missing text is still recorded in `failed` after about ten seconds.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start command (see README): starts the server stand-in, runs the example game on
@@ -169,12 +170,9 @@
         try {
             // Only a visible view with a click listener and exactly this text counts.
             assertTrue(button, find(game.getWindow().getDecorView(), button, true).performClick());
-            Intent intent = null;
             // Polls for up to 10 s, settling 50 ms between looks, because the click may start the
             // activity from another thread or from a later looper task.
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; settle(50)) {
-                intent = shadowOf(game).getNextStartedActivity();
-            }
+            Intent intent = waitFor(() -> shadowOf(game).getNextStartedActivity(), 50);
             assertNotNull(button + " started no activity", intent);
             assertEquals(expected.getName(), intent.getComponent().getClassName());
             // Robolectric only records the started intent and does not run the activity itself, so
@@ -204,14 +202,24 @@
         }
     }
 
+    /**
+     * Asks for the value, then settles for pollMillis and asks again until it is not null or 10 s
+     * have passed; returns the last answer, which is null on a timeout.
+     */
+    private static <T> T waitFor(Supplier<T> value, long pollMillis) throws InterruptedException {
+        T found = value.get();
+        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; found = value.get()) {
+            settle(pollMillis);
+        }
+        return found;
+    }
+
     /** Waits until the screen shows the text, then saves it (and its dialog, if one is up). */
     private void step(String text, String name) throws Exception {
         View root = screen.get().getWindow().getDecorView();
         // Polls every 100 ms for up to 10 s, always searching this root view, so text that appears
         // only in a dialog window is not found.
-        for (long end = System.currentTimeMillis() + 10000; find(root, text, false) == null && System.currentTimeMillis() < end; ) {
-            settle(100);
-        }
+        waitFor(() -> find(root, text, false), 100);
         // Waits a further second after the text appears, so the rest of the screen can fill in
         // before the picture.
         settle(1000);
